The text layers of a template come back from getTextList in whatever order SQLite happens to return the TEXT_INFO rows, because the query has no ORDER BY. Each row stores the layer's own order in column 17, but that value is only copied onto the layer and never used to arrange the list. A template whose rows were stored out of order can therefore stack its texts wrongly in the editor. The list should follow the stored layer order, and it should break ties in a fixed, repeatable way. Empty results and the fields on each layer should not change.

getTextList builds one TextData per TEXT_INFO row of a template. It reads columns 0 to 26 by position and appends each object to a raw ArrayList in cursor order. The query is a plain SELECT * with a WHERE on TEMPLATE_ID and no ORDER BY. The method's own documentation admits that rows come in whatever order SQLite yields them. Column 17 holds the layer's stored order. The code reads it with getInt and passes it to setOrder, and then ignores it.

SQL makes no promise about row order without ORDER BY. In practice SQLite returns rows in rowid order for a full scan. If an index on TEMPLATE_ID is used, it returns them in that index's order. Either way the list follows insertion history and not the order value the template author stored. The editor loads this list for a template, probably in list order, and draws the text layers in that order. A template whose rows were inserted in a different sequence than their order values therefore renders with its texts stacked wrongly. That is a plain gap between what the row says and what the method returns.

The first fix that comes to mind is an ORDER BY in the query. The file reads everything by position and does not spell out the name of the TEXT_INFO order column, so the only positional option is "ORDER BY 18", which SQLite accepts as the 18th result column. I am not taking it. The comments in this method say that colours and alphas in TEXT_INFO are stored as TEXT and rely on SQLite's numeric conversion when read. The order column may well be TEXT too. If it is, ORDER BY sorts the values as strings, so "10" lands before "2", and a template with ten or more layers would still come out scrambled. A CAST would need the column's name, which these lines never use.

Sorting in Java, after the rows are read, avoids that problem. By then the order value has already passed through cursor.getInt(17), which turns numeric text and integers into the same int. The comparison is numeric whatever the storage class is. The sort key is exactly the value that setOrder receives, so the list order and each layer's order field cannot disagree.

I also want the result to be repeatable when two layers share an order value. Collections.sort is stable, so ties would otherwise keep SQLite's yield order, and that order is the undefined thing I am removing. I break ties on column 0, the text id that setTextId receives, so equal orders come out by ascending text id. NULL values in either column read as 0 through getInt, so such layers sort first. That is a defined result and needs no special case.

To sort I need the key next to each object. TextData probably has an accessor for its order, but this file never calls one, and I would rather not depend on it. Instead I keep a small private static holder class with the order, the text id and the filled TextData. The loop collects these holders into a typed list. After the loop the list is sorted with a Comparator that uses Integer.compare on order and then on text id, and the TextData objects are copied into the raw textlist in that order. The holder is private and nested, so nothing outside the class sees it.

I read the order value into a local once. That local feeds both setOrder and the holder, so the value stored on the layer and the sort key come from one getInt call. The text id for the tie-break is read again with cursor.getInt(0) while the cursor is still on that row, which is the same value setTextId got a few lines earlier.

The sort runs after the cursor and the database are closed. It only touches objects in memory, so closing first changes nothing and keeps the connection open no longer than today. The empty-result branch is untouched: it still closes both and returns the empty raw list, and the holder list is never filled or sorted in that case.

The imports gain java.util.Collections and java.util.Comparator, both from the standard library. I write the comparator as an anonymous class. The file already uses the diamond operator, so it targets at least Java 7, and Integer.compare is available there. I avoid lambdas because nothing in this file uses them, and an anonymous class stays in the file's style.

Here is an example. Suppose SQLite yields three rows for a template in this order: text id 5 with order 2, text id 3 with order 0, and text id 4 with order 1. Today the list holds the layers with ids 5, 3, 4. Sorting by stored order puts them at ids 3, 4, 5. Now suppose two rows come back as text id 7 with order 1 and then text id 6 with order 1. Today the list keeps 7 before 6. With the tie-break it is 6 before 7, and it stays that way however SQLite happens to scan.

The text-sized example shows the string-sort trap I am avoiding. If order values "2" and "10" were stored as text, a positional ORDER BY would put the "10" layer first. After getInt they compare as 2 and 10, so the "2" layer comes first.

The return type stays the raw ArrayList, and every TextData is filled exactly as before, with every field including order unchanged. The editor assigns the result to a list and keeps working. The only thing it notices is the element order, which is the point of the change. The query string, the quoting of the template id and the parameters passed to rawQuery stay the same, so the database sees exactly the same statement.

I leave getComponentList alone. These lines do not show which COMPONENT_INFO column, if any, carries a layer order, and guessing one would be worse than the current behaviour. getTemplate and getTemplatesByCategory already behave as their documentation says. The getTextList Javadoc has to change, because it currently says the rows come back in SQLite's order. It should now describe the stored-order sort and the text-id tie-break.

A test should put rows for one template into a TEXT_INFO table in an order that disagrees with their column-17 values. It should assert that getTextList returns them sorted by order, with equal orders sorted by text id. It should include order values 2 and 10 stored as text, to pin down the numeric comparison. It should also check that a template id with no rows still yields an empty list, and that each returned layer's order field matches its position in the sort.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.imagefx.ImageEditState;
 
@@ -155,13 +157,16 @@
     }
 
     /**
-     * Returns a raw list of TextData for one template. The query has no ORDER BY, so rows come in
-     * whatever order SQLite yields them; each layer's stored order from column 17 is kept through
-     * setOrder.
+     * Returns a raw list of TextData for one template, sorted by each layer's stored order from
+     * column 17 (also kept through setOrder) and, for equal orders, by the text id from column 0.
+     * The query has no ORDER BY, so the rows are sorted after they are read; the order value is
+     * compared as the int that getInt returns, whether the column holds numbers or numeric text.
      */
     public ArrayList getTextList(int ids) {
 
         ArrayList textlist = new ArrayList();
+        // Each row's sort keys travel with its TextData until the list is sorted.
+        ArrayList<TextLayerRow> layers = new ArrayList<>();
 
         // The id is quoted to compare against the TEXT TEMPLATE_ID column, in the same way as
         // getComponents.
@@ -197,7 +202,9 @@
                 data.setHeight(cursor.getInt(14));
                 data.setRotation(cursor.getFloat(15));
                 data.setType(cursor.getString(16));
-                data.setOrder(cursor.getInt(17));
+                // The stored order is kept on the layer and is also the key the list is sorted by.
+                int order = cursor.getInt(17);
+                data.setOrder(order);
                 data.setXRotateProg(cursor.getInt(18));
                 data.setYRotateProg(cursor.getInt(19));
                 data.setZRotateProg(cursor.getInt(20));
@@ -208,10 +215,25 @@
                 data.setFieldFour(cursor.getString(25));
                 data.setTextGravity(cursor.getString(26));
 
-                textlist.add(data);
+                layers.add(new TextLayerRow(order, cursor.getInt(0), data));
             } while (cursor.moveToNext());
             if (cursor != null) cursor.close();
             db.close();
+            // SQLite gives no fixed row order without ORDER BY, so the layers are put in their
+            // stored order here. Equal orders fall back to the text id, so the result does not
+            // depend on the order in which SQLite returned the rows.
+            Collections.sort(layers, new Comparator<TextLayerRow>() {
+                @Override
+                public int compare(TextLayerRow a, TextLayerRow b) {
+                    if (a.order != b.order) {
+                        return Integer.compare(a.order, b.order);
+                    }
+                    return Integer.compare(a.textId, b.textId);
+                }
+            });
+            for (TextLayerRow layer : layers) {
+                textlist.add(layer.data);
+            }
         } else {
             if (cursor != null) cursor.close();
             db.close();
@@ -278,4 +300,20 @@
         }
         return templists;
     }
+
+    /**
+     * One TEXT_INFO row while getTextList sorts the layers: the stored order from column 17, the
+     * text id from column 0 used for equal orders, and the filled TextData.
+     */
+    private static final class TextLayerRow {
+        final int order;
+        final int textId;
+        final TextData data;
+
+        TextLayerRow(int order, int textId, TextData data) {
+            this.order = order;
+            this.textId = textId;
+            this.data = data;
+        }
+    }
 }
